When a remote command fails, the auth screen swaps in a specific message for one error code. That code appears as a bare number, inside a branching construct built for many cases although only one exists. A reader has to work out what the number stands for and look for cases that are not there. Make the check state its meaning plainly, with the same messages in every case.

handleCommandError copies e.errorCode into a local named code and passes it to a when statement whose only branch is 61017. Inside that branch it picks weberr_remote_agree_fail for RemoteCommandType.RemoteControl and weberr_explorer_agree_fail for any other type, then hands the text to e.setCustomMessage. The logic is correct, but it is awkward to read. A when over a value suggests a table of codes, yet this one has a single entry and no else. The meaning of 61017 has to be inferred from the string resources two levels further in, because the comment only repeats the number.

The construct really asks one yes-or-no question: is this the agreement failure? An if expresses that directly, and it removes both the extra nesting level and the code local, which is used nowhere else in the replaced lines. I also give the number a name, AGREE_FAIL_ERROR_CODE, so that the condition explains itself. I take the wording from the two resource names, which both end in agree_fail, so the name claims no more than the code already says. The comment above the check then refers to the name and does not repeat the literal.

I considered keeping the when and only naming the constant, in case more codes are added later. That would leave the misleading shape in place for cases that do not exist, and turning an if back into a when is trivial if a second code ever appears. For the constant, I prefer a private top-level const val to a companion object. The class is abstract and is extended by AgentLoginActivity, EmailAuthActivity and GoogleOTPActivity, and none of them needs a new nested object for a detail of this one callback. Being private to the file, the constant adds nothing that other code could start to depend on.

The results stay the same for every input. With errorCode 61017 and RemoteControl, the present branch matches and sets the weberr_remote_agree_fail text, and the new condition is true and sets the same text. With 61017 and RemoteExplorer, both forms set weberr_explorer_agree_fail. With a code such as 61018, the when matches nothing and falls through, while the if is false, so in both forms setCustomMessage is not called and the exception keeps its own message. The inner choice by command type stays an if/else, because every type other than RemoteControl must still get the explorer text.

One typing detail matters. The constant is an Int, so e.errorCode has to be comparable with an Int; it probably is one, since it is matched against a plain integer literal today, and the compiler will confirm it. A test should pin down the three cases above: the two command types with 61017, and one other code that leaves the message alone. The value 61017 itself probably comes from the server side, so the test should use the literal number, which would catch an accidental change to the constant.

@@ -26,6 +26,12 @@
 import raltetix.AndroidViewer.R
 import raltetix.androidViewer.RVCommonActivity
 import raltetix.androidViewer.agentList.AgentListActivity
+
+/**
+ * Error code of a failed agreement to a remote command. Its message depends on the command type,
+ * so handleCommandError chooses the text.
+ */
+private const val AGREE_FAIL_ERROR_CODE = 61017
 
 /***
  * 뷰어의 인증 과정을 진행하는 액티비티
@@ -102,19 +108,16 @@
         }
 
         override fun handleCommandError(work: RemoteCommandType, e: CodedException) {
-            val code = e.errorCode
-            when (code) {
-                // For error code 61017 the message is replaced by a text chosen by command type.
-                // RemoteControl gets the remote text, and every other type gets the explorer text.
-                61017 -> {
-                    val msgId = if (work == RemoteCommandType.RemoteControl) {
-                        R.string.weberr_remote_agree_fail
-                    } else {
-                        R.string.weberr_explorer_agree_fail
-                    }
+            // For AGREE_FAIL_ERROR_CODE the message is replaced by a text chosen by command type.
+            // RemoteControl gets the remote text, and every other type gets the explorer text.
+            if (e.errorCode == AGREE_FAIL_ERROR_CODE) {
+                val msgId = if (work == RemoteCommandType.RemoteControl) {
+                    R.string.weberr_remote_agree_fail
+                } else {
+                    R.string.weberr_explorer_agree_fail
+                }
 
-                    e.setCustomMessage(getString(msgId))
-                }
+                e.setCustomMessage(getString(msgId))
             }
 
             // Every error shows the dialog and sets RESULT_CANCELED, whether or not the message
